The class that hands out the application's services spells out the same settings access again and again. Three getters for page addresses each repeat the lookup with its key ending and null default, and the registration one sits away from the other two. Both preference stores repeat how a node under the user root is opened. The rule for either kind of setting should be stated once, with the address getters together, so a later change cannot reach one and miss another. Callers must notice nothing: same method names, setting keys, preference nodes and null when no address is set.

The class reads two kinds of settings, and it repeats itself for both. The feedback, support and registration getters each call EnvDefaults.getString with a key ending in .url and null as the default. The two PreferenceStore fields each wrap Preferences.userRoot().node(...) in a new store, differing only in the path. None of this is wrong today, but each rule exists only as a habit that every copy happens to follow.

The address getters are the more awkward half. The convention that a page's address lives under its name plus .url, and that an unset address is null, is written three times. The registration getter also stands apart, just before the window service, while feedback and support are neighbours. Someone who changes how an unset address is treated could easily update the pair and overlook the third.

I want one private method, addressOf, that takes the page's name, appends .url and asks EnvDefaults with the null default. The three getters then say only which page they mean. I move the registration getter up beside the other two and put the helper right after them, so the rule and everything that depends on it read as one group. The position of a method in a class means nothing to its callers, so the move is free.

I considered passing the full key to the helper instead of the page's name. That would leave the ending repeated in three places, which is half of what I want to be rid of. The cost of my choice is that the complete key no longer appears in the code of each getter. Each getter's comment still names it in full, for example {@code feedback.url}, so a text search for the key continues to lead to the right method. The helper's own comment has to say that the ending is added there, because passing feedback.url by mistake would look up feedback.url.url and most likely just give null.

For the stores I want a similar small method, openStore, taking the path below the user's preferences root. I make it static, since it runs from the field initialisers before the constructor body, and it needs nothing from the instance. The two fields keep their order, so the norterex/debug node is still requested before norterex. I leave the paths as whole strings and do not build the debug one from the other: saved preferences live under those names, and a literal path is the easiest thing to check against them.

Two concrete inputs show that nothing shifts. For feedback, the present getter asks for feedback.url with default null; afterwards addressOf receives feedback, forms feedback.url and passes the same null, so a configured address comes back as it is and a missing one is still null. For the debug store, the present initialiser calls node with norterex/debug on the user root; afterwards openStore receives norterex/debug and makes the same call, so the store wraps the same node as before.

Callers need no attention. The command binder passes the feedback and support addresses straight into its actions, and the getters keep their names, their String return type and their @Nullable mark. DefaultServices extends this class, but both helpers are private, so they neither widen what a subclass can reach nor clash with a method it may declare. I also keep the helpers out of the public surface on purpose: other code should go on asking for a particular page, not for an arbitrary key.

A test should pin the keys and not the helpers. With feedback.url, support.url and registration.url set to three different values, each getter should return its own, which would catch a swapped page name; with none set, all three should return null. How a test can set those values depends on EnvDefaults, which I still have to check. For the stores, it is enough to confirm that a value saved under norterex/debug appears through the debug settings and one saved under norterex through the dialog settings.

@@ -12,8 +12,8 @@
 	private final LicenseService licenseService;
 	private final UpdateService updateService;
 	private final NotificationLog notifications = new NotificationLog();
-	private final PreferenceStore debugSettings = new PreferenceStore(Preferences.userRoot().node("norterex/debug"));
-	private final PreferenceStore settings = new PreferenceStore(Preferences.userRoot().node("norterex"));
+	private final PreferenceStore debugSettings = openStore("norterex/debug");
+	private final PreferenceStore settings = openStore("norterex");
 
 	/**
 	 * Services without an update server: asking for updates gets no answer.
@@ -79,7 +79,7 @@
 	 */
 	@Nullable
 	public String getFeedbackService() {
-		return EnvDefaults.getString("feedback.url", null);
+		return addressOf("feedback");
 	}
 
 	/**
@@ -87,7 +87,24 @@
 	 */
 	@Nullable
 	public String getSupportService() {
-		return EnvDefaults.getString("support.url", null);
+		return addressOf("support");
+	}
+
+	/**
+	 * The address of the registration page, the setting {@code registration.url}; null where none is set.
+	 */
+	@Nullable
+	public String getRegistrationService() {
+		return addressOf("registration");
+	}
+
+	/**
+	 * Reads the address of a page from the setting named after it, with {@code .url} added here;
+	 * null where none is set.
+	 */
+	@Nullable
+	private static String addressOf(@NotNull String page) {
+		return EnvDefaults.getString(page + ".url", null);
 	}
 
 	@NotNull
@@ -101,14 +118,6 @@
 	@NotNull
 	public PreferenceStore getDialogService() {
 		return settings;
-	}
-
-	/**
-	 * The address of the registration page, the setting {@code registration.url}; null where none is set.
-	 */
-	@Nullable
-	public String getRegistrationService() {
-		return EnvDefaults.getString("registration.url", null);
 	}
 
 	@NotNull
@@ -125,4 +134,12 @@
 		log.debug("opened");
 		return () -> log.debug("closed");
 	}
+
+	/**
+	 * Opens the store kept at the given path below the root of the user's preferences.
+	 */
+	@NotNull
+	private static PreferenceStore openStore(@NotNull String path) {
+		return new PreferenceStore(Preferences.userRoot().node(path));
+	}
 }
